When the installer restarts after an OUI update, only three entries of the downloaded installer's oraparam.ini (JRE_LOCATION, OUI_VERSION and BOOTSTRAP_COMPS in the ORACLE section) are carried into the temporary parameter file. Any other setting a new installer version depends on keeps the old value, and the only way to change that is to edit the code. Users should be able to name further entries through the system property oracle.installer.restart.extraIniKeys, as a comma-separated list of NAME (ORACLE section) or SECTION/NAME. The three built-in entries and their current handling stay exactly as they are.

On an OUI update, restartOUI reads the downloaded oraparam.ini into inNew, copies the running installer's parameter file to temp.ini, opens that copy as inOld, and calls checkAndAddToINI three times with hard-coded names in the ORACLE section. Those three entries are all that moves from the new installer into the file the relaunched installer is handed through -paramFile. Everything else in temp.ini is what the old installer had. If a newer installer expects a different value for some other entry, there is no way to get it across.

I want a system property that lists extra entries to merge. A property fits this class because it already reads its runtime switches that way (oracle.installer.debug, oracle.installer.scratchPath, oracle.installer.jre_loc). Changing the restartOUI signature would break the existing callers, which pass five arguments. A fixed longer list in code would just move the problem. I'll call the property oracle.installer.restart.extraIniKeys. Each comma-separated entry is either a bare name, which means the ORACLE section, or SECTION/NAME for other sections.

To keep the defaults in one place, I'll move the three names into a DEFAULT_INI_KEYS array and the section name into ORACLE_SECTION. The merge then loops over the array and calls checkAndAddToINI in the same order with the same arguments as today. Their behaviour must not change. That includes the current handling where a missing entry in the new file passes a null value on, because the comment on checkAndAddToINI documents it.

Extra keys get one difference on purpose. A listed key is merged only when inNew.getPair returns a pair for it. These names come from the user, so a typo or an entry the new installer simply lacks should not overwrite or add a null value in temp.ini. The existing value is kept instead. The defaults do not get this guard, so nothing changes for them.

Parsing goes into a small static helper, getExtraIniKeys, which returns a list of two-element String arrays. It trims each entry and skips blank ones, so "A,,B" and trailing commas do no harm. An entry with an empty section or empty name, such as "/FOO" or "CUSTOM/", is also skipped. An entry that repeats one of the defaults in the ORACLE section is skipped too. Merging it twice gains nothing, and when the value was missing a second addPair could duplicate the entry. When the property is unset the list is empty and the merge loop does nothing. The existing test calls that never set the property therefore behave exactly as before.

Take the property value "OUI_LOCATION, CUSTOM/FOO ,,JRE_LOCATION". Today it is ignored, and temp.ini holds the old OUI_LOCATION and whatever CUSTOM/FOO the old parameter file had. With the change the helper yields [ORACLE, OUI_LOCATION] and [CUSTOM, FOO]. The empty entry is dropped, and so is JRE_LOCATION because it is already a default. If the downloaded oraparam.ini has ORACLE/OUI_LOCATION but no CUSTOM/FOO, then OUI_LOCATION is overwritten or added with the downloaded value, and FOO keeps its old value.

The comment at the top of the try block names the three entries that get overwritten. It has to mention the extra entries from the property and the rule that missing ones are left alone. Exceptions from addPair are still swallowed inside checkAndAddToINI and logged in debug mode only. Any other exception still aborts the restart with false, so error handling does not change. The non-update branch never reads oraparam.ini and is unaffected.

A test should set the property, run the OUI-update path with a downloaded oraparam.ini that has one listed key and lacks another, and check the resulting temp.ini in the scratch path. The present key should carry the new value, and the absent one should keep the old value. A second case with the property unset should show temp.ini differing from the original only in the three default entries. A third case should check that a default name listed in the property produces no duplicate entry.

@@ -53,6 +53,16 @@
 	private static final String COMPLETE = "oracle.swd.Complete.rsp";
 	private static final String STAGE = "stage";	
 	private static final String OPATCH_DIR = "OPatch";
+	private static final String ORACLE_SECTION = "ORACLE";
+	/**
+	 * ORACLE section entries always carried from the downloaded oraparam.ini into temp.ini.
+	 */
+	private static final String[] DEFAULT_INI_KEYS = {"JRE_LOCATION", "OUI_VERSION", "BOOTSTRAP_COMPS"};
+	/**
+	 * Comma-separated list of further entries to carry over, each NAME (ORACLE section) or
+	 * SECTION/NAME.
+	 */
+	private static final String EXTRA_INI_KEYS_PROPERTY = "oracle.installer.restart.extraIniKeys";
 	/**
 	 * Set to true only when restartOUI finds a Disk1 directory for the OUI bug ID.
 	 */
@@ -116,6 +126,42 @@
 				OiiolTextLogger.appendException(e);				
 			}
 		}			
+	}
+	
+	/**
+	 * Parses EXTRA_INI_KEYS_PROPERTY into {section, name} pairs. Blank or incomplete entries and
+	 * entries repeating a default ORACLE key are skipped; an unset property gives an empty list.
+	 */
+	private static List getExtraIniKeys()
+	{
+		List keys = new ArrayList();
+		String prop = System.getProperty(EXTRA_INI_KEYS_PROPERTY);
+		if(prop == null)
+			return keys;
+		String[] entries = prop.split(",");
+		for(int i=0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			String section = ORACLE_SECTION;
+			String name = entry;
+			int sep = entry.indexOf('/');
+			if(sep != -1)
+			{
+				section = entry.substring(0, sep).trim();
+				name = entry.substring(sep + 1).trim();
+			}
+			if(section.length() == 0 || name.length() == 0)
+				continue;
+			boolean isDefault = false;
+			for(int k=0; k < DEFAULT_INI_KEYS.length; k++)
+			{
+				if(section.equals(ORACLE_SECTION) && name.equals(DEFAULT_INI_KEYS[k]))
+					isDefault = true;
+			}
+			if(!isDefault)
+				keys.add(new String[] {section, name});
+		}
+		return keys;
 	}
 	
 	/**
@@ -328,8 +374,9 @@
 			{
 				// Reads the downloaded oraparam.ini, copies the current parameter file to
 				// temp.ini, and overwrites its JRE_LOCATION, OUI_VERSION and BOOTSTRAP_COMPS
-				// entries with the downloaded values. Any exception aborts the restart with false
-				// and is logged only in debug mode.
+				// entries with the downloaded values. Entries listed in the extra INI keys
+				// property are overwritten too, but only when the downloaded file has them.
+				// Any exception aborts the restart with false and is logged only in debug mode.
 				OiixIniFile inNew = new OiixIniFile(OiixPathOps.concatPath(downloadLoc, "oraparam.ini"), true);
 				inNew.readFile();
 				
@@ -340,9 +387,16 @@
 				OiixIniFile inOld = new OiixIniFile(tempINI, true);
 				inOld.readFile();					
 				
-				checkAndAddToINI(inOld,inNew,"ORACLE","JRE_LOCATION");
-				checkAndAddToINI(inOld,inNew,"ORACLE","OUI_VERSION");
-				checkAndAddToINI(inOld,inNew,"ORACLE","BOOTSTRAP_COMPS");
+				for(int k=0; k < DEFAULT_INI_KEYS.length; k++)
+					checkAndAddToINI(inOld,inNew,ORACLE_SECTION,DEFAULT_INI_KEYS[k]);
+				
+				Iterator extraIter = getExtraIniKeys().iterator();
+				while(extraIter.hasNext())
+				{
+					String[] key = (String[])extraIter.next();
+					if(inNew.getPair(key[0],key[1]) != null)
+						checkAndAddToINI(inOld,inNew,key[0],key[1]);
+				}
 				
 				inOld.writeFile();
 			}
